The screenshot test action picks the wrong function when the caret sits in a helper nested inside a composable, such as a local function or a method of an object expression. The helper becomes the target, so the action disappears although the surrounding composable could be tested. It should be offered there for the enclosing composable or preview, and its label and prompt should name that function. The reverse mistake also exists: with no target function, a file holding only existing screenshot tests and plain helpers still gets the action. It should be hidden there.

The action decides whether to show itself in isSupported, and there a target function, once found, decides alone. That function comes from getTargetFunction, which takes the element at the caret and asks PsiTreeUtil.getParentOfType for the first KtNamedFunction above it. The lookup has no regard for what kind of function it finds. The preview lookup a few lines earlier does the same with the preview body.

KtNamedFunction covers more than top-level functions. A local function is one, and so is a method of an object expression or an anonymous function written with the fun keyword. All of these turn up inside composables. When the caret is in one of them, the innermost function is a helper without any annotation, so isComposableOrPreview returns false and isSupported returns false as well. The user is plainly working in a composable, yet the action is hidden.

Take a composable named ProfileCard that declares a plain local function formatName, with the caret in the body of formatName. Under the present lines the target is formatName, it has neither a Composable annotation nor one whose name contains "Preview", and the action is hidden. Under the new lines the search passes formatName, reaches ProfileCard, and the action is available for ProfileCard. The header comment says that update words the label from this same target and that performAiAction names it in the prompt, so both should then name ProfileCard too.

The second fault is in the branch for the whole file. It asks two separate questions: whether any function is a composable or preview, and whether every function is a screenshot test. As the existing comment points out, "PreviewTest" contains "Preview", so a screenshot test answers yes to the first question. The comment relies on the second question to catch that, but it only does so when the file contains nothing except tests.

Suppose a file holds a function cardTest annotated with @PreviewTest and a plain function sampleUser. The none check finds cardTest and lets the file through, and the all check fails to reject it because sampleUser is not a test. The action is therefore offered, although nothing in the file is left to write a test for. Both conditions have to hold for one and the same function, so I want a single predicate, isScreenshotTestCandidate, that requires isComposableOrPreview and rules out isScreenshotTest. With it, cardTest fails as a test and sampleUser fails as a plain function, so the result is false.

The function branch can use the same predicate without changing its answer for a given function. Today it returns false for a screenshot test and otherwise returns isComposableOrPreview, which is exactly the conjunction. An empty file also keeps its result, because none is true for an empty collection today and any is false for it afterwards. A file with one ordinary composable next to any number of tests is still supported.

For the nested case I considered dropping a non-composable target in isSupported and judging the file instead. That would make the action appear, but for the wrong thing: it would either name the helper or speak of the whole file, while the user is inside one particular composable. The selection itself is at fault, so I correct it there, in a helper called findEnclosingFunction that both the preview lookup and the caret lookup use. That way everything that asks for the target gets the same answer.

The walk outwards needs a rule for when it finds nothing suitable. If it returned null for a caret in a plain top-level function, the file branch would take over and the action could appear where it is hidden today. I therefore fall back to the innermost function, which keeps the present outcome for that case. A caret outside any function still gives null and still means the whole file.

The walk should also stop at the nearest function that passes isComposableOrPreview, rather than at the nearest candidate. The difference matters for screenshot tests. A local helper inside a @PreviewTest function then resolves to that test, which isSupported rejects, and a @PreviewTest function nested in a composable is likewise not skipped in favour of the outer one. A local function that is itself annotated with Composable also remains the target, as it is now, because it is the first match.

Tests should pin down the caret in a local function, in a method of an object expression and in an anonymous function, each inside a composable, and check both visibility and the name in the label. A caret in a plain top-level function should keep the action hidden even when the file has other composables, and so should a caret in a helper inside a screenshot test. For the whole file, I would cover tests mixed with plain helpers, which must be rejected, and tests mixed with one untested composable, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Offers a Gemini action that asks for Compose screenshot tests, aimed at one function when one
  * can be found and at the whole file otherwise. getTargetFunction finds the function: first
- * through the preview instance selected on the design surface, then through the editor caret.
+ * through the preview instance selected on the design surface, then through the editor caret. In
+ * both cases the nearest enclosing function that is a composable or a preview is preferred.
  * update uses it to choose the label wording, and isSupported decides whether the action is shown
  * at all. performAiAction builds a prompt naming the function or the file, then passes it with the
  * file to generateScreenshotTests on the project's coroutine scope.
@@ -116,20 +117,13 @@
     if (!language.isKotlin) return false
 
     // With a target function, that function alone decides. Without one, the file needs at least
-    // one candidate and at least one function that is not a test. Because "PreviewTest" contains
-    // "Preview", a file whose only functions carry @PreviewTest passes the first check but fails
-    // the second.
+    // one function that is a candidate by itself: an existing screenshot test next to a plain
+    // helper leaves nothing to generate a test for.
     val function = getTargetFunction(e)
-    if (function != null) {
-      if (function.isScreenshotTest()) return false
-      return function.isComposableOrPreview()
-    } else {
-      val functions = PsiTreeUtil.findChildrenOfType(psiFile, KtNamedFunction::class.java)
-      if (functions.none { it.isComposableOrPreview() }) return false
-      if (functions.all { it.isScreenshotTest() }) return false
-    }
-
-    return true
+    if (function != null) return function.isScreenshotTestCandidate()
+
+    val functions = PsiTreeUtil.findChildrenOfType(psiFile, KtNamedFunction::class.java)
+    return functions.any { it.isScreenshotTestCandidate() }
   }
 
   private fun KtNamedFunction.isScreenshotTest(): Boolean {
@@ -144,6 +138,12 @@
       val name = it.shortName?.asString() ?: ""
       name == "Composable" || name.contains("Preview")
     }
+  }
+
+  private fun KtNamedFunction.isScreenshotTestCandidate(): Boolean {
+    // "PreviewTest" contains "Preview", so an existing screenshot test also passes
+    // isComposableOrPreview and has to be ruled out separately.
+    return isComposableOrPreview() && !isScreenshotTest()
   }
 
   private fun getPreviewInstance(e: AnActionEvent): PreviewElementInstance<SmartPsiElementPointer<PsiElement>>? {
@@ -170,10 +170,9 @@
   private fun getTargetFunction(e: AnActionEvent): KtNamedFunction? {
     val instance = getPreviewInstance(e)
     if (instance != null) {
-      // The function that encloses the preview body is used; when there is none, the lookup falls
+      // A function that encloses the preview body is used; when there is none, the lookup falls
       // through to the caret.
-      val fromPreview = instance.previewBody?.element
-        ?.let { PsiTreeUtil.getParentOfType(it, KtNamedFunction::class.java, true) }
+      val fromPreview = instance.previewBody?.element?.let { findEnclosingFunction(it) }
       if (fromPreview != null) return fromPreview
     }
 
@@ -183,9 +182,24 @@
     val file = e.getData(CommonDataKeys.PSI_FILE) as? KtFile
     if (caret != null && file != null) {
       val element = file.findElementAt(caret.offset)
-      return element?.let { PsiTreeUtil.getParentOfType(it, KtNamedFunction::class.java, true) }
+      return element?.let { findEnclosingFunction(it) }
     }
 
     return null
   }
+
+  private fun findEnclosingFunction(element: PsiElement): KtNamedFunction? {
+    // Local functions, anonymous functions and methods of object expressions are KtNamedFunctions
+    // too, so the innermost one may be just a helper inside a composable. The walk goes outwards
+    // to the nearest composable or preview. It also stops at a screenshot test, which keeps the
+    // action hidden everywhere inside one.
+    val enclosingFunctions =
+      generateSequence(PsiTreeUtil.getParentOfType(element, KtNamedFunction::class.java, true)) {
+        PsiTreeUtil.getParentOfType(it, KtNamedFunction::class.java, true)
+      }
+    // With no such function around, the innermost one stays the target, so a caret in a plain
+    // function is not taken for a request about the whole file.
+    return enclosingFunctions.firstOrNull { it.isComposableOrPreview() }
+      ?: enclosingFunctions.firstOrNull()
+  }
 }
